Setting values are used exactly as written in the properties file, so one setting cannot build on another or on the machine it runs on. A deployment that wants uploads under the service account's home directory, or a cookie domain taken from the environment, has to hard-code the final text for every server. Values should be able to reference other settings, Java system properties and environment variables, with an optional fallback, and get them expanded when read. A reference that cannot be resolved must stay as written, and so must a circular one. Raw values must stay available.

Today every value is read straight from the Properties object. `getProperty(key)` and `getProperty(key, defaultValue)` pass the call through. The typed getters go through `getString`, which calls `properties.getProperty(key)`, treats null or whitespace-only text as unset, and otherwise returns the trimmed text. Nothing looks inside the value. The file and the program therefore see the same string, apart from trimming.

That is a real limit for this class, because most of what it carries is deployment-specific: upload paths, the temp directory, the static resource root, the cookie domain, the message-queue settings. The only way to vary them per machine is a separate properties file per machine. The class already points at the environment: both path getters fall back to `System.getProperty("java.io.tmpdir")`. An operator, however, cannot write "a directory under the home directory" in the file, and cannot say "take the domain from the environment".

Take `web.upload.path=${user.home}/gaia/upload` on a host where `user.home` is `/home/app`. Under the present lines `getUploadPath()` returns the literal `${user.home}/gaia/upload`. The download servlet formats that into a path and opens it, so it looks for a directory literally named `${user.home}` relative to the working directory. With expansion the same getter returns `/home/app/gaia/upload`.

I want the familiar `${name}` syntax, with `${name:fallback}` for a default. The name is looked up first among the other keys of this Setting, then among Java system properties, then among environment variables. Own keys come first so a file can define a base such as `data.root` and build other paths on it, even if a system property happens to share the name. System properties come before the environment because `-D` flags are the more deliberate, per-process override. If nothing is found, the text after the first colon is used. If there is no colon, the whole `${...}` text stays in the value unchanged.

Keeping unresolved references literal matters for compatibility. Any value that contains `${` today and was never meant as a reference keeps its text, as long as no key, system property or environment variable has that name and the reference contains no colon. That is the behaviour change callers could notice: a value that happens to spell a defined name, or contains a colon inside the braces, gets expanded. I accept that, because the syntax is the whole point of the request, and I describe the rule in the class comment so operators know it.

Splitting on the first colon, not the last, is deliberate. `${DATA_DIR:C:\data}` must mean name `DATA_DIR` with fallback `C:\data`. The name is trimmed. An empty name with a fallback, such as `${:x}`, simply yields the fallback. The closing brace is the first `}` after `${`, so a fallback cannot itself contain a closing brace or another reference. I state that limit in the doc rather than write a nesting parser that nobody has asked for. An unterminated `${` stops the scan, and the rest of the value is appended as is.

References to other keys are resolved recursively, so `a=${b}/x` with `b=${user.home}` works. Recursion brings the risk of cycles: `a=${b}`, `b=${a}`, or just `a=${a}`. I track the keys currently being expanded in a `HashSet`, and I seed it with the key being read, so a key that references itself is caught on the first lookup. When a name is already in the set, I log a warning naming the key and keep the reference literal. Failing the read would take down startup paths that only wanted a string. Each key is removed from the set in a `finally` block once its expansion returns, so one key referenced twice in the same value, as in `${root}/a:${root}/b`, is not reported as a cycle. Only a reference back to a key still being expanded counts as one.

Expansion has to happen where values leave the class. Both `getProperty` overloads now run their result through the resolver. With the two-argument form I resolve after `Properties` has applied the caller's default, so a default such as `"${user.home}/plugins"` works too. That is harmless for the fallbacks used across the program today, such as `""` and `"true"`. `getString` expands before its blank check and before trimming. That ordering is what makes the second example work: with `app.domain=${APP_DOMAIN:}` and no such environment variable, the present code returns the literal `${APP_DOMAIN:}` as a cookie domain. After expansion the value is the empty string, the existing whitespace check turns it into the getter's default of null, and the session helper probably skips setting a domain as it does today for an unset key. All the typed getters, `getBoolean` and `getExportRowCount` sit on `getString`, so they pick this up without their own changes. The export-count warning then shows the expanded text, which is the text that actually failed to parse.

`getAllProperties` stays raw. It returns the live object, and code such as the push-message poster reads `ios.p12` through it. Expanding into that object would write resolved values back, losing the references and freezing whatever the environment held at that moment. I leave its behaviour alone and fix its comment to say the values there are unexpanded. `putProperty` also stores text as given. Expansion happens on every read, so a test that changes `mq.port` through `putProperty` immediately affects anything that references `${mq.port}`.

I do not cache expanded values. Reads are cheap, the set of keys is small, and caching would make `putProperty` and the live Properties object go stale against each other. I also do not add an escape syntax for a literal `${`. An undefined name already stays literal, and an escape would be a second rule for operators to learn without a present need.

The new pieces are small. There are three constants for the prefix, suffix and separator, a `resolve(key, value)` entry point that seeds the set, a scanning `resolve(value, resolving)` that copies text between references, and a `lookup` that splits name and fallback and searches the three sources. The first two need imports for `HashSet` and `Set`. The scanner returns the input unchanged when it is null or contains no `${`, so ordinary values cost one `indexOf`. The class comment gains a paragraph on the syntax, and the `getString` comment now says values are expanded before trimming.

A test should pin down these cases. A key referencing another key. A system property reference. A fallback used when nothing matches. A fallback containing a colon. An undefined reference with no fallback staying literal. An unterminated `${`. Self-reference and two-key cycles staying literal without an exception. The same key referenced twice in one value expanding both times. `getAppDomain` returning null for `${UNSET:}`. `getExportRowCount` parsing `${x}` where `x=500`. `getAllProperties` still holding the raw text. The existing test that sets `mq.port` through `putProperty` should keep passing, since numbers contain no references.

@@ -1,6 +1,8 @@
 package com.jalrelia.gaia.web.util;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,11 @@
  * export.row.count             (调用者指定)      同步导出的最大行数
  * </pre>
  * 其他配置项由使用者以getProperty读取，如sos.storage.name、plugin.template.path、mq.*、mipush.*等。
+ * 
+ * 值中可以用${name}引用其他配置项、Java系统属性或环境变量（按此顺序查找），
+ * 如web.upload.path=${user.home}/gaia/upload；用${name:默认值}指定找不到时的值（以第一个冒号分隔，
+ * 默认值中不能含有右花括号）。找不到且没有默认值的引用、未闭合的"${"以及循环引用原样保留。
+ * getProperty及各类型读取方法返回展开后的值，getAllProperties返回未展开的原始值。
  */
 public class Setting {
 
@@ -48,6 +55,10 @@
 	private static final String KEY_CLIENT_LICENSE = "client.license";
 	private static final String KEY_EXPORT_ROW_COUNT = "export.row.count";
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
 	private final Properties properties;
 
 	/**
@@ -58,12 +69,18 @@
 		this.properties = properties != null ? properties : new Properties();
 	}
 
+	/**
+	 * 读取配置项，值中的${...}引用已展开
+	 */
 	public String getProperty(String key) {
-		return properties.getProperty(key);
-	}
-
+		return resolve(key, properties.getProperty(key));
+	}
+
+	/**
+	 * 读取配置项，未配置时使用defaultValue；值（包括默认值）中的${...}引用已展开
+	 */
 	public String getProperty(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
+		return resolve(key, properties.getProperty(key, defaultValue));
 	}
 
 	/**
@@ -80,6 +97,7 @@
 
 	/**
 	 * Returns the live object; changes to it affect this Setting.
+	 * Its values are raw: ${...} references in them are not expanded.
 	 */
 	public Properties getAllProperties() {
 		return properties;
@@ -163,10 +181,10 @@
 	}
 
 	/**
-	 * 读取去掉首尾空白的值，未配置或为空时返回默认值
+	 * 读取展开${...}引用并去掉首尾空白的值，未配置或为空时返回默认值
 	 */
 	private String getString(String key, String defaultValue) {
-		String value = properties.getProperty(key);
+		String value = resolve(key, properties.getProperty(key));
 		// Whitespace-only values count as unset: "app.domain= " yields the default.
 		if (value == null || value.trim().isEmpty()) {
 			return defaultValue;
@@ -178,4 +196,77 @@
 		// Only "true" in any case is true; "yes" or "1" reads as false.
 		return Boolean.parseBoolean(getString(key, "false"));
 	}
+
+	private String resolve(String key, String value) {
+		Set<String> resolving = new HashSet<String>();
+		if (key != null) {
+			// The key being read counts as in progress, so "a=${a}" is caught as a cycle.
+			resolving.add(key);
+		}
+		return resolve(value, resolving);
+	}
+
+	private String resolve(String value, Set<String> resolving) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unterminated "${" is kept as it stands.
+				break;
+			}
+			result.append(value, position, start);
+			String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = lookup(expression, resolving);
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * 查找一个引用的值，依次为其他配置项、Java系统属性、环境变量、默认值；找不到或循环引用时返回null
+	 */
+	private String lookup(String expression, Set<String> resolving) {
+		String name = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + 1);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return defaultValue;
+		}
+		String value = properties.getProperty(name);
+		if (value != null) {
+			if (!resolving.add(name)) {
+				logger.warn(String.format("配置项%s存在循环引用，将不展开", name));
+				return null;
+			}
+			try {
+				return resolve(value, resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+		value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value != null ? value : defaultValue;
+	}
 }
